The debug overlay lets you toggle pan snapping and nudge its speed range and time window, but offers no way back. The settings are shared with the pan recognizer, so after some experimenting the gesture stays altered until you undo every nudge by hand, if you still remember how many there were.

Please add a reset button to the button row. It should restore all four snapping settings to what they were before the panel first changed them, or first changed them since the last reset. With nothing to undo, it should do nothing. The existing buttons should keep working as they do.

Each button handler here writes straight into the stage's Views. minSpeed, maxSpeed and winTime add their delta to the current value in place, and the toggle flips snappingEnabled. Nothing keeps the value that was there before. The header comment says these settings are shared with the pan recognizer that reads them, so an experiment on the panel changes how the gesture behaves, and the only route back is to click the opposite buttons the right number of times.

Counting clicks is tedious, and it is not even exact. The deltas are doubles, and adding 0.1 several times and then subtracting it as often is not guaranteed to land on the same number. So the panel has to keep the original values and write them back, and not try to replay the clicks in reverse.

The first question is where the original values come from. I could write default constants into the overlay, but the real starting values belong to the Views properties, and a second set here could disagree with them. It would also be wrong whenever the app configures its own values at startup. Capturing in init does not work either: views is null until the overlay is attached, and the overlay is constructed before it is added to the stage. The moment that always works is just before a click changes something, since the handler then holds a non-null Views and the values are still untouched.

So I add a small private holder for the four values, a nullable field for it, and rememberSettings, which fills the field only when it is empty. All three nudge functions and the toggle call it before their write. The order matters: called after the write, it would store the already nudged value. I keep the calls inside the existing views blocks, so a click on a detached overlay still changes nothing and records nothing.

Take a minimum of 1.0, a maximum of 5.0, a window of 0.5 s and snapping on. Calling minSpeed(0.1) twice, winTime(-0.1) once and clicking the toggle gives a minimum of about 1.2, a window of about 0.4 s and snapping off. Today that is where things stay until four opposite clicks. With the new handlers, the first call stores 1.0, 5.0, 0.5 s and on, the later ones leave that record alone, and one click on reset assigns exactly those values again and calls updateText.

After a reset I clear the record and do not hold on to it. If I kept it, a value that other code sets later on the same Views would be overwritten by a stale one at the next reset. With the record cleared, the next click takes a fresh one from whatever is in force then. It also makes a second reset in a row, or one before any click, return early without touching anything. If the overlay happens to be detached, the record survives because it is cleared only inside the views block.

One limit is that the record belongs to the overlay and not to a particular Views. An overlay moved to another stage between a nudge and a reset would write the first stage's values into the second. Stage.debugOverlayView returns the overlay already among the stage's children or adds a new one, so in normal use an overlay stays with one stage, and I don't think tracking the owner is worth the extra code. The new button takes the same small width as its neighbours and goes at the end of the row, so no existing button moves. The row does get wider, which is worth a look on a narrow screen.

A test should set distinctive values on the Views, click several buttons including the toggle, click reset and compare all four settings for exact equality. It should also check that reset before any click leaves the settings alone, and that after a reset, an outside change followed by a nudge and another reset returns to the outside value. The header comment says every button changes one setting, which stops being true, so I reword it to name the exception.

@@ -2,7 +2,8 @@
  * A debug panel, drawn at four times normal size, that turns pan snapping on and off and nudges
  * its minimum speed, maximum speed and time window. These settings live on the stage's Views, so
  * they are shared with the pan recognizer that reads them. Each button changes one setting and
- * then redraws the info line. updateSpeed shows gesture statistics passed in from outside. init
+ * then redraws the info line, except reset, which puts all four back as they were before the first
+ * of those changes. updateSpeed shows gesture statistics passed in from outside. init
  * must build every widget before its closing updateText call.
  */
 package io.invideo.shared.libs.graphics.renderer.debug
@@ -49,6 +50,7 @@
      */
     private fun minSpeed(delta: Double) {
         views?.let {
+            rememberSettings(it)
             it.snappingSpeedMin += delta
             updateText()
         }
@@ -56,6 +58,7 @@
 
     private fun maxSpeed(delta: Double) {
         views?.let {
+            rememberSettings(it)
             it.snappingSpeedMax += delta
             updateText()
         }
@@ -66,7 +69,47 @@
      */
     private fun winTime(delta: Double) {
         views?.let {
+            rememberSettings(it)
             it.snappingWindow += delta.seconds
+            updateText()
+        }
+    }
+
+    private class SnappingSettings(
+        val enabled: Boolean,
+        val speedMin: Double,
+        val speedMax: Double,
+        val window: TimeSpan
+    )
+
+    private var settingsBeforeChanges: SnappingSettings? = null
+
+    /**
+     * Must be called before a button writes its setting. Only the first call since the last reset
+     * stores anything.
+     */
+    private fun rememberSettings(views: Views) {
+        if (settingsBeforeChanges == null) {
+            settingsBeforeChanges = SnappingSettings(
+                views.snappingEnabled,
+                views.snappingSpeedMin,
+                views.snappingSpeedMax,
+                views.snappingWindow
+            )
+        }
+    }
+
+    /**
+     * Restores the remembered settings and forgets them, so the next change remembers afresh.
+     */
+    private fun resetSettings() {
+        val settings = settingsBeforeChanges ?: return
+        views?.let {
+            it.snappingEnabled = settings.enabled
+            it.snappingSpeedMin = settings.speedMin
+            it.snappingSpeedMax = settings.speedMax
+            it.snappingWindow = settings.window
+            settingsBeforeChanges = null
             updateText()
         }
     }
@@ -108,6 +151,7 @@
             // The label starts empty and is filled in by the updateText call at the end of init.
             toggleButton = UIButton(100.0, 32.0, text = "").addTo(this).clicked {
                 views?.apply {
+                    rememberSettings(this)
                     snappingEnabled = !snappingEnabled
                     updateText()
                 }
@@ -129,6 +173,9 @@
             }
             UIButton(SMALL_BUTTON_WIDTH, 32.0, text = "win+").addTo(this).clicked {
                 winTime(SCALE_DELTA)
+            }
+            UIButton(SMALL_BUTTON_WIDTH, 32.0, text = "reset").addTo(this).clicked {
+                resetSettings()
             }
         }
         // These texts must be assigned before the updateText call below, because it writes
